The in-memory proto store repeats itself. Its two sequence queries each spell out the same sort, filter and conversion, and differ only in which sequences they accept. The upsert and insert paths each build the same PROTOS notification, and most read methods open with the same transaction cast before reaching the stored entries. A fix to ordering or to the notification can therefore land in one copy and miss the other. Please give each of these rules a single home. Callers must notice nothing: signatures, results, ordering, exceptions and published messages all stay as they are.

The store holds a map from ProtoId to a pair of sequence number and proto, and a transaction reaches that map through `asMap(stash)`. Three things around that map are written more than once: the way to reach it from a plain `Transaction`, the pipeline that turns pairs into `Sequenced` values, and the notification queued for commit. None of these copies is wrong today. The weakness is that nothing keeps them in agreement.

The clearest case is the pair of queries. `selectBySequences` goes through `values`, sorts by the sequence, keeps those in the requested list and wraps each in `Sequenced`. `selectFromSequence` goes through `entries`, so every step needs an extra `it.value`, but it sorts by the same number and wraps the same two fields. The only real differences are the condition, `in sequences` against `> sequence`, and the final `stream()`. I want one private function that takes the condition on the sequence number as a parameter and returns the ordered list.

With entries at sequences 3, 5 and 8, asking `selectBySequences` for 8, 3 and 4 currently returns the entries at 3 and 8, in that order, because the stored pairs are sorted and 4 matches nothing. Under the shared pipeline the condition is `it in sequences`, tested against 3, 5 and 8 after the same sort, so the answer is again 3 and 8. A sequence requested twice still yields its entry once, since the walk is over stored entries and not over the request.

For the same three entries, `selectFromSequence` with 5 returns only the entry at 8, because the comparison is strict. The new condition is `it > sequence`, so 5 itself stays excluded and 8 is the single result. The list is already fully built before `stream()` is called on it today, and that remains the case, so the caller's stream does not become a lazy view over the transaction's map.

I keep the sort before the filter. Filtering first would sort fewer elements and should give the same list, but that would be a tuning decision, and I would rather have the shared function read exactly like the two pipelines it replaces. `getLatestProtoId` does not belong in it, because it needs one maximum and not an ordered list. It does become simpler by going through `values`, as its `?.value` step disappears. An empty map still gives null.

For reaching the map, `truncate` already has the right form: it casts and calls `asMap(stash)` in one expression. I give that expression a name and use it from `truncate`, `has`, `get`, `values`, `size`, `getLatestProtoId` and the shared query. Passing some other kind of transaction still fails on the same cast, before any entry is read. I leave the return type of this small private function inferred, as `truncate` does, so it exposes exactly what `asMap` returns and `clear()` remains available on it.

The write methods need more care. `upsert` casts the transaction first and only then calls `idx.incrementAndGet()`. If I fetched the map through the new function at the point where `put` is called and dropped the opening cast, a wrong transaction type would use up a sequence number before failing. The counter may well be shared with other stores, so that would be a change outside this class too. `upsert` also needs the `MemoryTransaction` itself in order to register the commit callback. So both write methods keep their present way of getting at the map.

What the writes can share is the notification. Both register a callback that emits `Item(sequence, MessageChannel.PROTOS)` with `racingEmissionRetry()`. I move that registration into one private function taking the `MemoryTransaction` and the sequence. The decision about when to call it stays with each method: `upsert` always does, even for an unchanged value, while `insert` does so only when `before` is null. The comment in `upsert` splits accordingly. The remark about unchanged values stays there, and the remarks about commit and retry go with the shared function.

Nothing outside the class has to change. `MemoryKernelNplRegistry` forwards `getLatestProtoId`, `selectBySequences` and `selectFromSequence` directly, and their signatures and return types are untouched. All the new functions are private, so the class offers callers nothing new to depend on.

Tests should pin the behaviour that a shared pipeline could break for both queries at once: ascending order whatever the order of the request, absent sequences skipped, and the strict lower bound. On the write side, a test should check that an upsert of an equal proto returns false yet still publishes after commit, and that an insert on an existing id publishes nothing. It is also worth checking that an upsert with a foreign transaction type throws without advancing the counter, because that is the detail a later cleanup would most easily lose.

@@ -39,36 +39,23 @@
     fun protos(): Flux<ListenerMessage> = ListenerMessage.filterByChannel(emitter.asFlux(), MessageChannel.PROTOS)
 
     fun selectBySequences(tx: Transaction, sequences: List<Long>): List<Sequenced<Proto<Type>>> {
-        tx as MemoryTransaction
         // Results come in ascending sequence order, and requested sequences with no entry are
         // simply absent.
-        return tx.asMap(stash)
-            .values
-            .sortedBy { it.first }
-            .filter { it.first in sequences }
-            .map { Sequenced(it.first, it.second) }
+        return selectWhere(tx) { it in sequences }
     }
 
     fun selectFromSequence(tx: Transaction, sequence: Long): Stream<Sequenced<Proto<Type>>> {
-        tx as MemoryTransaction
         // Only entries strictly after the given sequence are returned, so passing the last
         // sequence a subscriber saw yields only newer entries.
-        return tx.asMap(stash)
-            .entries
-            .sortedBy { it.value.first }
-            .filter { it.value.first > sequence }
-            .map { Sequenced(it.value.first, it.value.second) }
-            .stream()
+        return selectWhere(tx) { it > sequence }.stream()
     }
 
     fun getLatestProtoId(tx: Transaction): ProtoId? {
-        tx as MemoryTransaction
         // Every upsert takes a new sequence, so this is the proto written most recently, not the
         // first one added; it is null when the store is empty.
-        return tx.asMap(stash)
-            .entries
-            .maxByOrNull { it.value.first }
-            ?.value
+        return entriesIn(tx)
+            .values
+            .maxByOrNull { it.first }
             ?.second
             ?.protoId
     }
@@ -77,9 +64,8 @@
         tx as MemoryTransaction
         val sequence = idx.incrementAndGet()
         val before = tx.asMap(stash).put(protoId, sequence to value)
-        // Published only on commit, even when the value is unchanged. An emission racing another
-        // commit's is retried for up to a second.
-        tx.onCommit { emitter.emitNext(Item(sequence, MessageChannel.PROTOS), racingEmissionRetry()) }
+        // Queued even when the value is unchanged.
+        notifyOnCommit(tx, sequence)
         // True when the id was new or the stored proto differs by equals; the sequence and the
         // notification are spent either way.
         return before == null || before.second != value
@@ -91,34 +77,49 @@
         // An existing id keeps its entry and sequence, nothing is queued, and false is returned.
         val before = tx.asMap(stash).putIfAbsent(protoId, sequence to value)
         if (before == null) {
-            tx.onCommit { emitter.emitNext(Item(sequence, MessageChannel.PROTOS), racingEmissionRetry()) }
+            notifyOnCommit(tx, sequence)
         }
         return before == null
     }
 
     fun has(tx: Transaction, protoId: ProtoId): Boolean {
-        tx as MemoryTransaction
-        return protoId in tx.asMap(stash)
+        return protoId in entriesIn(tx)
     }
 
     fun get(tx: Transaction, protoId: ProtoId): Proto<Type>? {
-        tx as MemoryTransaction
-        return tx.asMap(stash)[protoId]?.second
+        return entriesIn(tx)[protoId]?.second
     }
 
     fun values(tx: Transaction): Stream<Proto<Type>> {
-        tx as MemoryTransaction
-        return tx.asMap(stash).values.map { it.second }.stream()
+        return entriesIn(tx).values.map { it.second }.stream()
     }
 
     fun size(tx: Transaction): Long {
-        tx as MemoryTransaction
-        return tx.asMap(stash).size.toLong()
+        return entriesIn(tx).size.toLong()
     }
 
     /**
      * Clears the entries without notifying listeners or resetting the sequence counter, so later
      * writes keep numbering upward.
      */
-    fun truncate(tx: Transaction) = (tx as MemoryTransaction).asMap(stash).clear()
+    fun truncate(tx: Transaction) = entriesIn(tx).clear()
+
+    private fun entriesIn(tx: Transaction) = (tx as MemoryTransaction).asMap(stash)
+
+    /**
+     * Returns the entries whose sequence satisfies [matches], in ascending sequence order.
+     */
+    private fun selectWhere(tx: Transaction, matches: (Long) -> Boolean): List<Sequenced<Proto<Type>>> =
+        entriesIn(tx)
+            .values
+            .sortedBy { it.first }
+            .filter { matches(it.first) }
+            .map { Sequenced(it.first, it.second) }
+
+    /**
+     * Published only on commit. An emission racing another commit's is retried for up to a second.
+     */
+    private fun notifyOnCommit(tx: MemoryTransaction, sequence: Long) {
+        tx.onCommit { emitter.emitNext(Item(sequence, MessageChannel.PROTOS), racingEmissionRetry()) }
+    }
 }
